When a sheet offers a camera action, opening it asks for camera and storage permissions straight away, and the list stays empty until the camera is granted. A user who refuses the camera cannot reach the other actions either, such as picking an existing file.

Show every action as soon as the sheet opens, and ask only when an action is tapped, for what that action needs. Carry on with the tap after the answer; only a camera refusal may stop it, and only for the camera action. Ignore further taps while a request is open. A replaced listener should receive taps from rows already shown. Sheets without a camera action keep working without any request.

The trouble starts in `onCreateView`. If no action has the icon `R.drawable.ic_camera_gray`, `populateActions` runs at once. Otherwise it runs only when `checkPermissions` returns true, and that function returns false whenever it has to open a request. The rows then depend entirely on the permission callback.

The callback is strict in an unhelpful way. For request code 9 it fills the list only if `grantResults[0]` is `PERMISSION_GRANTED`, and that entry is the camera because CAMERA comes first in the requested array. On a refusal the `else` branch does nothing, so the user is left with a title at most and an empty list.

Take a sheet with two items, a camera item with `textRes` 101 and `subtitleRes` 1, and a gallery item with 102 and 2. The user refuses the camera but allows storage, so the results are -1, 0, 0. Under the present lines `grantResults[0]` is -1, no factory is added, and the gallery item is unreachable although the storage permissions it would plausibly use have been granted.

The cause is that a permission belonging to one action decides whether all actions exist. The smallest repair would be to call `populateActions` on refusal as well. That would show the camera row without its permission, and a tap on it would go straight to a listener that today only receives taps from this sheet after the camera has been granted. Leaving the camera row out after a refusal avoids that, but then the user has no way to change their mind from within the sheet.

So I move the question from opening to tapping. `populateActions` always runs in `onCreateView`, and each row reports its tap to the sheet through `onRowTapped`. The sheet works out what that row lacks and either forwards the tap immediately or remembers the action in `pendingAction` and opens a request. The request also makes more sense to the user at that moment, because it follows something they chose to do.

Which permissions a row needs has to stay close to the present rule. Today a request is made when the camera is missing or when neither storage permission is held, and one of the two storage permissions is enough. For the camera row I keep that rule and the same three permissions in the same order. For the other rows in such a sheet I drop the camera and ask only for storage, because their handlers probably read files and have so far run after storage was asked for. A sheet with no camera item gets an empty array and never asks, as now.

The answer needs care too. At present a storage refusal never blocks anything: with results 0, -1, -1 the list is filled and every row works. I keep that tolerance, so in the callback only a missing camera permission stops a tap, and only for the camera row. Making storage mandatory would be a trap on recent Android versions, where an app that targets them can no longer obtain the old storage permissions; the gallery row would then be dead for good. The price is that someone who keeps refusing storage may be asked again on a later tap, until the system stops showing the dialog.

With the example sheet, the new lines show both rows at once. A tap on the gallery item with no storage permission held requests the two storage permissions, and any non-empty answer leads to `onActionClicked(102, 2)`. A tap on the camera item that ends in results -1, 0, 0 forwards nothing, and the sheet stays open with both rows usable. If the camera is granted, the listener gets `onActionClicked(101, 1)`.

Empty `grantResults` mean that the request was interrupted. The present code treats that as not granted, and I treat it as no answer: the pending tap is forgotten and the user can tap again. I clear `pendingAction` before forwarding, so a listener that reacts by opening something else finds the sheet in a clean state. After the answer I check the camera through `isGranted` rather than by index, because the storage-only request has no camera entry and position 0 would mean something different there.

A quick second tap must not start a second request, since the platform handles one at a time and would answer the extra one with empty results. While `pendingAction` is set, `onRowTapped` therefore returns early. That guard creates a risk of its own: if the sheet is dismissed with a request open and the same object is shown again, every tap would be ignored. Some callers, `MachineListFragment` among them, assign their sheet to something that probably outlives one showing, so `onDismiss` resets the field before it notifies the listener.

The listener also needs a decision. Today `populateActions` hands `bottomSheetClickListener` to each factory, so among the rows `setOnClickListener` affects only those built later. With a request pending, the rows were built after the answer and would pick up a replacement made in the meantime. Because rows are now built earlier, copying the listener would lose that case. I give each factory a small `ActionListener` that calls `onRowTapped`, and `forwardClick` reads the field when the tap is delivered. The replacement then reaches rows already on screen too, and the comment on `setOnClickListener` has to say so.

I keep `ActionListener`, `setOnClickListener` and the factory's two constructor parameters as they are. The factory probably passes `textRes` and `subtitleRes` to its listener in that order, and `forwardClick` must send the same pair; that is worth confirming, because callers such as `MachineListFragment` and `JustifyFragment` interpret both numbers. One difference remains for listeners: a delayed tap now arrives from the permission callback instead of a click. Handlers that start a screen or close the sheet should cope with that, but the attachment flow deserves a manual run.

The version check moves into `isGranted`, which answers true below API 23, so no request can be made there and every tap goes straight through, matching the present early return. The request code 9 and the two storage permissions move into the companion object, because the request and the callback both depend on the code. Several comments also become wrong, including the description at the top that says rows are filled only after permission is granted, so they are rewritten to match.

Tests should pin down that a camera sheet has all its rows before any permission is answered, and that a sheet without a camera item never makes a request. They should cover a camera refusal, which forwards nothing for the camera row but leaves the gallery row working, and a storage refusal, which still forwards. Further cases worth having are a second tap during an open request, an empty result followed by a new tap, a listener replaced while the rows are on screen, and a sheet dismissed with a request open and then shown again.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that lists caller-supplied actions and forwards taps to an ActionListener.
  * Each ActionItem is wrapped in an ActionItemViewHolderFactory, and ActionsAdapter keeps these
- * factories as its item list to create and bind rows. When any action carries the camera icon,
- * rows are filled only once camera and storage permissions are granted. That happens either at
- * once, or later from the permission callback under request code 9. The listener is captured by
- * each factory when rows are built, and it is also told when the sheet is dismissed.
+ * factories as its item list to create and bind rows. All rows are shown as soon as the sheet
+ * opens. When any action carries the camera icon, a tap first asks for the permissions its row
+ * lacks, under request code 9, and is forwarded from the permission callback after the answer.
+ * Rows report to the sheet, which passes taps on to the current listener and also tells it when
+ * the sheet is dismissed.
  */
 package app.media
 
@@ -34,51 +35,94 @@
     private lateinit var actionsAdapter: ActionsAdapter
     private lateinit var txtModalTitle: TextView
 
+    /**
+     * The tapped action whose permission request is still open, or null when there is none.
+     * Further taps are ignored while it is set, since only one request can be open at a time.
+     */
+    private var pendingAction: ActionItem? = null
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 9 matches the request made in checkPermissions. Only grantResults[0] decides, which
-        // is the camera result because CAMERA is first in the requested array. If it is denied,
-        // the list stays empty.
-        if (requestCode == 9) when {
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                populateActions(actions)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Factories copy the listener when populateActions builds them, so a replacement reaches only
-     * rows built afterwards; onDismiss always uses the current one.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        // Cleared before forwarding, so that the listener finds no request open.
+        val action = pendingAction ?: return
+        pendingAction = null
+        // Empty results mean the request was interrupted. The row can simply be tapped again.
+        if (grantResults.isEmpty()) return
+        // Only a camera refusal stops a tap, and only for the camera row. Refused storage never
+        // does, because newer Android versions no longer grant it to every app.
+        if (!usesCamera(action) || isGranted(Manifest.permission.CAMERA)) {
+            forwardClick(action)
+        }
+    }
+
+    /**
+     * The listener is read when a tap is forwarded, so a replacement also receives taps from rows
+     * that are already shown, and from a tap that is still waiting for its permissions.
      */
     fun setOnClickListener(clickListener: ActionListener) {
         this.bottomSheetClickListener = clickListener
     }
 
-    /**
-     * Below API 23 permissions are granted at install, so this returns true. The request is made
-     * when the camera permission or both storage permissions are missing. It returns false while the request is
-     * pending, and the list is then filled from onRequestPermissionsResult.
-     */
-    private fun checkPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Requests when the camera permission is missing, or when neither storage permission
-            // is held; holding just one of the two storage permissions is enough.
-            if (activity?.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || (activity?.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && activity?.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 9)
-                return false
-            }
-        }
-        return true
+    private fun usesCamera(action: ActionItem): Boolean {
+        return action.iconRes == R.drawable.ic_camera_gray
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so this returns true.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the permissions to ask for before the tap on this action is forwarded, or an empty
+     * array when it can go ahead. A sheet without a camera row never asks for anything.
+     */
+    private fun permissionsToRequest(action: ActionItem): Array<String> {
+        if (actions.none { usesCamera(it) }) return emptyArray()
+        val cameraMissing = usesCamera(action) && !isGranted(Manifest.permission.CAMERA)
+        // Holding just one of the two storage permissions is enough.
+        val storageMissing = STORAGE_PERMISSIONS.none { isGranted(it) }
+        return when {
+            !cameraMissing && !storageMissing -> emptyArray()
+            usesCamera(action) -> arrayOf(Manifest.permission.CAMERA) + STORAGE_PERMISSIONS
+            else -> STORAGE_PERMISSIONS
+        }
+    }
+
+    /**
+     * Forwards the tap at once when nothing has to be asked. Otherwise the action is kept until
+     * onRequestPermissionsResult brings the answer.
+     */
+    private fun onRowTapped(action: ActionItem) {
+        if (pendingAction != null) return
+        val permissions = permissionsToRequest(action)
+        if (permissions.isEmpty()) {
+            forwardClick(action)
+        } else {
+            pendingAction = action
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    private fun forwardClick(action: ActionItem) {
+        bottomSheetClickListener.onActionClicked(action.textRes, action.subtitleRes)
     }
 
     private fun populateActions(list: ArrayList<ActionItem>) {
-        // Clearing first keeps a second call, such as the one from the permission callback, from
-        // doubling the rows; addItem notifies the RecyclerView on each add.
+        // Clearing first keeps a second call from doubling the rows; addItem notifies the
+        // RecyclerView on each add.
         actionsAdapter.getItems().clear()
         for (action in list) {
-            val holderFactory = ActionItemViewHolderFactory(action, bottomSheetClickListener)
-            actionsAdapter.addItem(holderFactory)
+            // Rows report to the sheet, which may have to ask for permissions first.
+            val rowListener = object : ActionListener {
+                override fun onActionClicked(actionId: Int, position: Int) {
+                    onRowTapped(action)
+                }
+            }
+            actionsAdapter.addItem(ActionItemViewHolderFactory(action, rowListener))
         }
     }
 
@@ -108,9 +152,8 @@
         recyclerActions.layoutManager = LinearLayoutManager(requireContext())
         recyclerActions.adapter = actionsAdapter
 
-        // Rows need no permission unless the sheet offers the camera. When permission is still
-        // pending, the rows are added later by the permission callback.
-        if (actions.none { it.iconRes == R.drawable.ic_camera_gray } || checkPermissions()) populateActions(actions)
+        // Showing the rows needs no permission; onRowTapped asks for what a tapped row lacks.
+        populateActions(actions)
 
         txtModalTitle = rootView.findViewById(R.id.txt_modal_title)
         title?.let { setTitle(it) }
@@ -120,6 +163,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same sheet may be shown again, and a leftover action would block all its taps.
+        pendingAction = null
         // Called on every dismissal, whether or not an action was tapped.
         bottomSheetClickListener.onDismissed()
     }
@@ -184,5 +229,11 @@
 
     }
 
-    companion object
+    companion object {
+        private const val PERMISSIONS_REQUEST_CODE = 9
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 }
